On the pending operation detail screen, a third-party operation that has already been cancelled or has expired still gets the Cancel button, although there is nothing left to cancel. The same button would be more useful for starting the operation again. Closed third-party operations should offer Reuse when their transaction type can be reused, and show no button otherwise. What counts as closed should agree with the status displayed on the screen. Operations that are still open, those pending but not executed, and those that are not third-party authorizations should keep the button they have today.

The detail screen has one bottom button, and its role is settled by a short chain. The first test asks two things: whether this is a third-party authorization, and whether the selected operation's status differs from PendingNotExecuted. If both hold, the button becomes Cancel and a click goes to pendingOperationDeclineClick. Only when that test fails does the chain consider Reuse, and after that it hides the button.

The weakness is that the first test excludes a single status. CancelledStatusType and ExpiredStatusType both differ from PendingNotExecuted, so they pass it just as a live operation does. The screen clearly expects such operations, because the status section has a dedicated block saying who cancelled and when, and a branch for expired. The result is a screen that reports an operation as cancelled and offers to cancel it. It also never reaches the reuse question, which is the one action that probably still makes sense there.

The existing order already points to the answer. A third-party operation that is PendingNotExecuted skips Cancel and is tested for reuse, so falling through to Reuse is an established path for third-party operations. I only need closed operations to fall through in the same way. A separate branch for closed operations, with its own label and listener, would repeat the Reuse branch and gain nothing. Simply hiding the button for them would remove the pointless Cancel but leave the useful half undone.

The less obvious question is which status to trust. The present test reads it from getSelectedOperation(), the item the user chose, while the status section reads it from the operation detail in getSelectedOperationResult(). These are two objects and may disagree, most likely when an operation was closed after the list was loaded. If I looked only at the chosen item, the screen could still say cancelled above a Cancel button. So isOperationClosed takes the detail's status when a detail exists and falls back to the chosen item when it is null. I leave the PendingNotExecuted comparison on the chosen item, since moving it would alter a case nobody needs altered.

Take a third-party operation whose chosen item is still pending but whose detail carries CancelledStatusType. Under the present condition, pending is not PendingNotExecuted, so the whole test is true and Cancel appears. Under the new one the first two parts of canCancel are still true, but isOperationClosed returns true from the detail, so canCancel is false. The button then becomes Reuse if canReuse accepts the transaction id, and is hidden if it does not. With pending in both objects, isOperationClosed returns false and Cancel appears exactly as now.

A few edges follow from the order of the conditions. For an operation that is not a third-party authorization, canCancel stops at its first part, so the outcome matches today's and the detail is not even read. A PendingNotExecuted item stops at the second part. A null detail is handled by the fallback, but a null result object would fail on getOperationDetail(). That adds no new requirement in practice, because the status section probably needs the same result while the same view is being built, though the order of those calls is worth checking.

The rest is small. The class comment describes the button as one that either cancels or reuses, which should now say that cancelling applies only while the operation is open. The comment above the decision has to name closed operations too. I also want a remark beside the status branches, since a future change to which status drives that section would otherwise quietly separate it from the button. The manager fragment adds this class to its pages and checks for it with instanceof; neither is affected, as both helpers are private and no signature changes.

A test should pin the button for a third-party operation in each closed status, once with a reusable transaction id and once without, expecting Reuse and a hidden button. It should also cover the disagreement case in both directions, and a null detail with an expired chosen item. Finally, an open third-party operation must still show Cancel, and a PendingNotExecuted one must still skip it.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one pending operation chosen in a manager fragment. The screen has a
  * header amount or text, a key-value detail list, an image and description, the status, the
  * required authorization combinations and past authorizations, and a single bottom button that
- * either cancels or reuses the operation. onCreate finds the OwnPendingOperationsManagerFragment
+ * cancels the operation while it is still open, or reuses it, and is hidden when neither applies.
+ * onCreate finds the OwnPendingOperationsManagerFragment
  * among the activity's fragments, registers itself as its base view and takes its
  * TransactionWorkflowObject. onCreateView then fills every section from that object and from the
  * manager's selected operation and result, so the manager must already hold a selected operation.
@@ -199,7 +200,8 @@
 
             // Exactly one of the status text and the cancelled block is visible: expired,
             // pending-not-executed and any other status show the text, while cancelled shows the
-            // block with who cancelled and when.
+            // block with who cancelled and when. isOperationClosed reads the same status, so that
+            // the bottom button never offers to cancel an operation shown here as closed.
             if (operationDetail.getOperationStatusId() == Operation.OperationStatusType.ExpiredStatusType.id()) {
                 cancelledStatusLayout.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
@@ -240,11 +242,11 @@
 
         EbkButton declineButton = rootView.findViewById(R.id.declinePendingButton);
 
-        // Decision order for the single button: a third-party authorization whose status is not
-        // PendingNotExecuted gets Cancel; otherwise a reusable transaction id gets Reuse;
-        // otherwise the button is hidden. For example, a third-party operation that is
-        // PendingNotExecuted skips Cancel and is tested for reuse.
-        if (ownPendingOperationsManagerFragment.isThirdPartyAuthorization() && ownPendingOperationsManagerFragment.getSelectedOperation().getOperationStatusId() != Operation.OperationStatusType.PendingNotExecuted.id()) {
+        // Decision order for the single button: a third-party authorization that can still be
+        // cancelled gets Cancel; otherwise a reusable transaction id gets Reuse; otherwise the
+        // button is hidden. For example, a third-party operation that is PendingNotExecuted,
+        // cancelled or expired skips Cancel and is tested for reuse.
+        if (canCancel()) {
 
             declineButton.setText(getResources().getString(R.string.general_cancel));
             declineButton.setOnClickListener((v) -> pendingOperationDeclineClick());
@@ -264,6 +266,31 @@
      */
     private boolean canReuse(int operationId) {
         return getApplicationPageManager().getCanReuseFromTransactionId(operationId);
+    }
+
+    /**
+     * Only third-party authorizations can be cancelled here, and only while they are neither
+     * PendingNotExecuted nor already closed.
+     */
+    private boolean canCancel() {
+        return ownPendingOperationsManagerFragment.isThirdPartyAuthorization()
+                && ownPendingOperationsManagerFragment.getSelectedOperation().getOperationStatusId() != Operation.OperationStatusType.PendingNotExecuted.id()
+                && !isOperationClosed();
+    }
+
+    /**
+     * An operation is closed once it is cancelled or expired. The detail's status is preferred,
+     * because it is the one displayed; the selected item's status is used when there is no detail.
+     */
+    private boolean isOperationClosed() {
+        OperationDetail operationDetail = ownPendingOperationsManagerFragment.getSelectedOperationResult().getOperationDetail();
+        if (operationDetail != null) {
+            return operationDetail.getOperationStatusId() == Operation.OperationStatusType.CancelledStatusType.id()
+                    || operationDetail.getOperationStatusId() == Operation.OperationStatusType.ExpiredStatusType.id();
+        }
+
+        return ownPendingOperationsManagerFragment.getSelectedOperation().getOperationStatusId() == Operation.OperationStatusType.CancelledStatusType.id()
+                || ownPendingOperationsManagerFragment.getSelectedOperation().getOperationStatusId() == Operation.OperationStatusType.ExpiredStatusType.id();
     }
 
     private void pendingOperationDeclineClick() {
